The search screen restores its saved scroll position for every search. After scrolling far down one result list and then searching for something else, the new results open partway down. The saved position should be restored only when the same query is shown again. A new query should start at the top.

Today onPause stores the first visible position and that row's top offset in MyApp. setUIData then calls setSelectionFromTop with those two values every time non-empty results arrive. Nothing records which query the numbers came from. The file's own header says the position is not tied to any one query. So if I search "tiger", scroll to row 12 with an offset of -30, leave, and then search "t 34", the fresh list jumps to row 12 at -30. That row means nothing in the new results. If the new list is shorter, it lands near the end.

The natural fix would be to keep the query next to the position in MyApp. But MyApp only offers setters and getters for position and top, and I am changing this activity only. I will keep the query the position belongs to in a private static field of SearchActivity. It is written in onPause together with the two MyApp values, so the three always describe the same moment. A static field lives as long as the process, which is probably the same lifetime as the values held in the application object. It also survives a rotation, which recreates the activity from the same intent, so the position still comes back in that case. I will not reset the MyApp values for a new query, because a fresh adapter already starts at the top when setSelectionFromTop is skipped.

The comparison has to allow for a null query, since getStringExtra gives null when the extra is missing. I compare with a null check rather than Objects.equals, so I do not depend on a newer API level. Before any onPause the field is null. A null query therefore matches it and restores MyApp's starting values, which are probably zero.

With the change, the example above gives "t 34" ≠ "tiger", so the new list opens at row 0. Turning the screen off and on while "tiger" is shown still restores row 12 at -30. The header comment and the comment at the restore call both need updating. A test built on searchFor could scroll one query, open another and check that the first visible position is 0.

@@ -2,8 +2,8 @@
  * Searches tanks for the query passed in the launching intent and shows either a result list or an
  * empty-result message. onResume checks the network and, when online, sends the URL-encoded query
  * through Controller with a TanksConverter. setUIData fills the list and restores the scroll
- * position that onPause saved in MyApp. That position is kept in the application object and not
- * tied to any one query.
+ * position that onPause saved in MyApp. That position is kept in the application object, the query
+ * it was saved for is remembered here, and it is restored only when that same query is shown again.
  */
 package ru.ralnevo.tanks;
 
@@ -31,6 +31,11 @@
 public class SearchActivity extends BaseListActivity {
 
 	public static final String PARAM_SEARCH_QUERY = "search_query";
+	/**
+	 * Query whose results the scroll position in MyApp was saved for; results of any other query
+	 * start at the top.
+	 */
+	private static String sPositionQuery;
 	/**
 	 * Overwritten in onCreate by getStringExtra, which gives null when the extra is missing.
 	 */
@@ -88,6 +93,7 @@
 
         ((MyApp)getApplicationContext()).setListSearchPosition(savedPosition);
         ((MyApp)getApplicationContext()).setListSearchTop(top);
+        sPositionQuery = SearchQuery;
     }
 	
 	@Override
@@ -127,8 +133,12 @@
             ListViewSearch adapter = new ListViewSearch(this, data);
         	listViewSearch.setAdapter(adapter);
         	// Restores the saved scroll only after the adapter is set, since the list needs rows
-        	// to scroll to.
-        	listViewSearch.setSelectionFromTop(((MyApp)getApplicationContext()).getListSearchPosition(), ((MyApp)getApplicationContext()).getListSearchTop());
+        	// to scroll to, and only for the query the position was saved for.
+        	boolean sameQuery = (SearchQuery == null) ? (sPositionQuery == null) : SearchQuery.equals(sPositionQuery);
+        	if (sameQuery)
+        	{
+        		listViewSearch.setSelectionFromTop(((MyApp)getApplicationContext()).getListSearchPosition(), ((MyApp)getApplicationContext()).getListSearchTop());
+        	}
         }
     }
 }
